The system bar tests only check an explicit colour together with dark true, so nothing shows that dark false still sets both light-icon flags when a colour is given. Nothing shows that the colour is dropped on a later plain set, either. The refusal test starts and ends in the dark state, so it cannot tell "left as it was" apart from "the dark request went through anyway". systemDark is checked only from night to notnight, and never for leaving the bars alone. These cases should be pinned down so that icon readability and the refusal guarantee cannot regress unnoticed.

The tests drive SystemBars through page calls and read the result back with assertBars. That helper compares the decor background, status bar and navigation bar colours with one parsed colour. It then masks the insets controller's appearance with BOTH_LIGHT and compares the two light-bar flags. The header promises three behaviours: an explicit color replaces the default while dark alone picks the flags, a bad colour is refused and leaves the window as it was, and systemDark follows the night qualifier. The tests cover each promise only partly.

For the explicit colour, the only case is dark true with '#336699', which expects a flag value of 0. That value is also what a wrong implementation would give if it decided the flags from the colour's brightness, because a mid-tone blue could fall on the dark side of a luminance threshold. It is also what an implementation would give if it cleared the flags whenever a colour is present. The pairing dark false with '#336699' is what separates "dark decides the flags" from "the colour decides the flags", and it has to expect BOTH_LIGHT. Without it, a page asking for light bars in its own tint could end up with pale icons on a pale bar.

The same test only ever moves away from the defaults. If set remembered the last explicit colour and reused it on a later call without color, no current assertion would notice. So after the coloured call I go back to a plain {dark:true} and expect #0B1526 with 0. I then go to {dark:false} and expect #FAF7F0 with BOTH_LIGHT, which shows that each set starts from the defaults again.

The refusal test sets dark true and then sends {color:'nope'} with no dark field, then expects #0B1526 and 0. Because the starting state and the expected state are both the dark defaults, the test cannot tell whether the refusal kept the window untouched or whether set applied some dark-leaning part of the request before it rejected the colour. A sharper case starts from light bars with {dark:false}. It then sends {dark:true, color:'nope'}, which asks for the opposite state, and checks three things: success is false, the message is still "bad color", and the window still reads #FAF7F0 with BOTH_LIGHT. If the implementation set the flags from dark before it parsed the colour, the mask would read 0 and the test would fail. That is exactly the partial update the header rules out.

I keep the existing refusal test as it is, because it covers a call with no dark field at all. The new test is added next to it rather than replacing it, so no check gets looser.

For systemDark, the current test goes +night then +notnight, so it would already fail with an implementation that reads the night bit once and then caches it, since it needs two different answers. Going back to +night and expecting true again also checks that a change back to night is seen. I also want a case showing that systemDark only reports and does not repaint: set {dark:false}, switch to +night, expect dark true from systemDark, then assertBars with #FAF7F0 and BOTH_LIGHT. The page decides whether to follow the system. If the bridge flipped the bars on its own, the page's explicit choice would be overridden. The existing comment says that setQualifiers changes the configuration in place, so the activity that assertBars reads is still the one that received the set.

I considered a small helper that wraps the success assertion around set, because the pattern repeats. But that would mean rewriting the existing lines for no gain in what they check. The new tests spell the call out the same way the existing ones do. I also avoid asserting anything about inputs whose handling the header does not promise, such as colour names, colours without '#', or a call with neither field. Those would pin down details of the parsing rather than the contract.

Two examples under the new tests. {dark:false, color:'#336699'} must give #336699 on all three surfaces, and the mask must equal APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS. Today no test ever makes that request, so an implementation that returned 0 there would pass. {dark:true, color:'nope'} after {dark:false} must return success false with "bad color" and leave #FAF7F0 with BOTH_LIGHT. Today the refusal is only seen from the dark state, where the expected and the "dark applied anyway" outcomes are the same #0B1526 and 0.

Finally the header comment has to describe the wider coverage. It should mention dark false with a colour, the return to defaults, a refusal that asks for the other dark value, and systemDark in both directions without touching the bars.

@@ -2,8 +2,10 @@
  * Checks SystemBars.set and systemDark through page calls. assertBars reads the colours of the
  * window's decor background, status bar and navigation bar, and its light-bar appearance flags.
  * dark true gives #0B1526 with no light flags, dark false gives #FAF7F0 with both flags, and an
- * explicit color replaces the default while dark still picks the flags. A bad colour is refused
- * and leaves the window as it was, and systemDark follows the night qualifier.
+ * explicit color replaces the default while dark still picks the flags, for dark false as well
+ * as true, and a later set without color goes back to the default. A bad colour is refused and
+ * leaves the window as it was, even when the refused call asks for the other dark value, and
+ * systemDark follows the night qualifier, in both directions, without touching the bars.
  */
 package ac.athar.app;
 
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void colourWithLightBarsStillSetsTheLightFlags() throws Exception {
+        start();
+        assertTrue(call("SystemBars", "set", "{dark:false, color:'#336699'}").getBoolean("success"));
+        // dark false asks for dark icons whatever the colour, so both flags are set even on this
+        // mid-tone blue.
+        assertBars("#336699", BOTH_LIGHT);
+        // The explicit colour does not stick: a plain set goes back to the default for its dark.
+        assertTrue(call("SystemBars", "set", "{dark:true}").getBoolean("success"));
+        assertBars("#0B1526", 0);
+        assertTrue(call("SystemBars", "set", "{dark:false}").getBoolean("success"));
+        assertBars("#FAF7F0", BOTH_LIGHT);
+    }
+
+    @Test
     public void setRefusesABadColourAndLeavesTheWindow() throws Exception {
         start();
         call("SystemBars", "set", "{dark:true}");
@@ -67,6 +83,18 @@
     }
 
     @Test
+    public void setRefusesABadColourWithoutFlippingTheFlags() throws Exception {
+        start();
+        call("SystemBars", "set", "{dark:false}");
+        // The refused call asks for dark bars; the refusal must drop that request too, so the
+        // light colour and both light flags stay.
+        JSONObject answer = call("SystemBars", "set", "{dark:true, color:'nope'}");
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("bad color", answer.getJSONObject("error").getString("message"));
+        assertBars("#FAF7F0", BOTH_LIGHT);
+    }
+
+    @Test
     public void systemDarkReadsTheNightBit() throws Exception {
         start();
         // setQualifiers changes the configuration in place, and each systemDark call follows it,
@@ -75,5 +103,19 @@
         assertTrue(call("SystemBars", "systemDark", "{}").getJSONObject("data").getBoolean("dark"));
         RuntimeEnvironment.setQualifiers("+notnight");
         assertFalse(call("SystemBars", "systemDark", "{}").getJSONObject("data").getBoolean("dark"));
+        // Going back to +night is seen again, so the bit is not read once and kept.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertTrue(call("SystemBars", "systemDark", "{}").getJSONObject("data").getBoolean("dark"));
+    }
+
+    @Test
+    public void systemDarkLeavesTheBarsAlone() throws Exception {
+        start();
+        call("SystemBars", "set", "{dark:false}");
+        // systemDark only reports the night bit; the page decides whether to follow it with a
+        // set, so the light bars from above stay under +night.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertTrue(call("SystemBars", "systemDark", "{}").getJSONObject("data").getBoolean("dark"));
+        assertBars("#FAF7F0", BOTH_LIGHT);
     }
 }
